When a free-pay request is read from JSON and `freeAmount` or `orderId` is absent or null, the field ends up as 0, exactly as if the sender had written 0. Code handling the request therefore cannot tell a forgotten amount from a deliberate zero, which matters when the number decides how much of an order is waived. Let a request that was read from JSON report which of its five expected keys came without a value. The field values, the JSON that gets written and the errors for badly typed values must stay as they are.

The gap is in the overload of `deserialize` that takes a `JsonObject`. For each key it fetches the element and copies it only if it is neither null nor JSON null. When the check fails, nothing happens: the field keeps its Java default and the fact that the key was absent is lost. For the three strings that is tolerable, because null still says that nothing arrived. For `orderId`, an int, and `freeAmount`, a double, the default is an ordinary value, so absence and zero become the same thing.

Two inputs show it. `{"orderId":7}` gives `orderId` 7, `freeAmount` 0.0 and three null strings today. `{"orderId":7,"freeAmount":0}` gives precisely the same object. The first sender left the amount out, perhaps by mistake, and the second asked for zero. Under the new lines the field values are the same as before, but `missingKeys()` returns `reason`, `freeAmount`, `operateDate`, `description` for the first and `reason`, `operateDate`, `description` for the second. The difference sits where a handler can ask about it.

The obvious alternative is to turn the two primitives into `Integer` and `Double` and let null mean absent. I reject it because the fields are public. Other code probably reads them straight into arithmetic or comparisons, and an unboxed null would fail there at run time while still compiling. It would also raise the question of what `serialize` should write for a null amount, and the written form is something a server may rest on. Keeping the primitives and recording absence beside them leaves every present reader alone.

A pair of booleans for the two numeric fields would be enough for the worst case, but a list of key names answers the question for the whole request and can go straight into a message to the sender. It also covers the strings uniformly, so a handler need not combine null tests for some fields with flags for others. The names are the JSON keys themselves, in the order the method reads them: `orderId`, `reason`, `freeAmount`, `operateDate`, `description`.

To record absence without growing five else branches, I move the shared test into a small private method, `readKey`. It returns the element when there is a usable one, and otherwise notes the key and returns null. Each block then only checks for null before converting. The conversions stay where they are, with `getAsInt`, `getAsDouble` and `getAsString` called on the same elements in the same order, so a value of the wrong type fails exactly as it does now.

An explicit null and an absent key are treated alike today, and I keep that: both are reported as missing. An empty string is a value, so `"reason":""` is not reported. A misspelt key such as `freeamount` leaves `freeAmount` on the list, which is a helpful side effect, although the unknown key itself is still ignored. An empty object yields a request with all five names on the list. A null `JsonObject` still returns null, so there is no list to ask for.

The report describes the JSON that was read, not the current state of the object. A request built in code has an empty list even while its strings are null, and assigning `freeAmount` after reading does not take its name off. Tracking assignments would require setters in place of public fields, which is far too much for this need. The comment on the method says so, since a caller could otherwise take it for a completeness check. The returned list is unmodifiable, so nobody can alter the record by accident.

`serialize` keeps writing `freeAmount` unconditionally, so a request read without an amount is written with 0.0, and reading that text back no longer reports the key as missing. I leave this as it is, because omitting the key would change the written format, and the class comment now states it. The new field is transient so that a reflective Gson conversion, should any code use one, does not pick it up. The accessor has no `get` prefix for a similar reason: bean-style mappers would otherwise see a sixth property.

A test should pin the two inputs above, comparing both the fields and the exact lists. It should also read `{"orderId":null}` and expect all five names in order, read a complete request and expect an empty list, and confirm that a freshly constructed request reports nothing. One more case should serialize the request read from `{"orderId":7}` and check that the output holds only `orderId` and `freeAmount`, with no trace of the missing-key record.

@@ -4,7 +4,9 @@
  * overload, which copies each present, non-null key into a new instance. serialize writes the
  * fields back under the same key names. The int and double are always written, even at 0, while
  * the three strings are written only when non-null, so a null string round-trips as a missing key
- * and comes back null.
+ * and comes back null. A request read from JSON also remembers which of the five keys had no
+ * value, so an absent freeAmount can be told from a real 0. That record is never written: once
+ * serialized, an absent orderId or freeAmount has become an explicit 0.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,12 +15,19 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Api_ORDERS_FreePayRequest implements JsonSerializable {
     public int orderId;
     public String reason;
     public double freeAmount;
     public String operateDate;
     public String description;
+
+    // Keys that were absent or JSON null when this request was read, in reading order.
+    private final transient List<String> missingKeys = new ArrayList<String>();
 
     public static Api_ORDERS_FreePayRequest deserialize(String jsonStr) {
         // A null or empty string returns null without parsing. Any other text must hold a
@@ -41,39 +50,58 @@
         return jsonObject;
     }
 
+    // Names the keys that had no value in the JSON this request was read from. It describes that
+    // JSON only: the list is empty for a request built in code, and assigning a field later does
+    // not take its key off the list.
+    public List<String> missingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     public static Api_ORDERS_FreePayRequest deserialize(JsonObject jsonObject) {
         // A key that is missing or JSON null leaves its field at the Java default, so
-        // {"orderId":7} yields orderId 7, freeAmount 0.0 and three null strings.
+        // {"orderId":7} yields orderId 7, freeAmount 0.0 and three null strings, and
+        // missingKeys() then names the other four keys.
         if (jsonObject == null || jsonObject.isJsonNull()) return null;
 
         Api_ORDERS_FreePayRequest request = new Api_ORDERS_FreePayRequest();
 
-        JsonElement orderIdJsonElement = jsonObject.get("orderId");
-        if (orderIdJsonElement != null && !orderIdJsonElement.isJsonNull()) {
+        JsonElement orderIdJsonElement = request.readKey(jsonObject, "orderId");
+        if (orderIdJsonElement != null) {
             request.orderId = orderIdJsonElement.getAsInt();
         }
 
-        JsonElement reasonJsonElement = jsonObject.get("reason");
-        if (reasonJsonElement != null && !reasonJsonElement.isJsonNull()) {
+        JsonElement reasonJsonElement = request.readKey(jsonObject, "reason");
+        if (reasonJsonElement != null) {
             request.reason = reasonJsonElement.getAsString();
         }
 
-        JsonElement freeAmountJsonElement = jsonObject.get("freeAmount");
-        if (freeAmountJsonElement != null && !freeAmountJsonElement.isJsonNull()) {
+        JsonElement freeAmountJsonElement = request.readKey(jsonObject, "freeAmount");
+        if (freeAmountJsonElement != null) {
             request.freeAmount = freeAmountJsonElement.getAsDouble();
         }
 
-        JsonElement operateDateJsonElement = jsonObject.get("operateDate");
-        if (operateDateJsonElement != null && !operateDateJsonElement.isJsonNull()) {
+        JsonElement operateDateJsonElement = request.readKey(jsonObject, "operateDate");
+        if (operateDateJsonElement != null) {
             request.operateDate = operateDateJsonElement.getAsString();
         }
 
-        JsonElement descriptionJsonElement = jsonObject.get("description");
-        if (descriptionJsonElement != null && !descriptionJsonElement.isJsonNull()) {
+        JsonElement descriptionJsonElement = request.readKey(jsonObject, "description");
+        if (descriptionJsonElement != null) {
             request.description = descriptionJsonElement.getAsString();
         }
 
         return request;
     }
 
+    // Returns the value under key, or notes the key as missing and returns null when it is
+    // absent or JSON null.
+    private JsonElement readKey(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            missingKeys.add(key);
+            return null;
+        }
+        return jsonElement;
+    }
+
 }
